The chrome-client test for the WebView packs camera, location and console logging into one method, and it has gaps. A location prompt from a foreign site passes as "denied" even if the callback is never invoked, because the result array starts out false. Permission prompts are only tried with a full page URL, never with the bare origin WebView really sends. Nothing checks that no rationale dialog appears when none is due, or that a shop link opens no outside activity. I want focused cases that close these gaps without loosening any existing check.

The chrome-client test starts the activity, takes the WebChromeClient from the shadow WebView and checks three unrelated things in sequence. First, a camera request from LANDING is granted and one from OTHER_SITE is denied. Then a geolocation prompt from LANDING is allowed and one from "https://ads.example/" is not. Finally a console message is logged under MyApplication. When any step fails, the test name says little about which concern broke, and a failure in the camera part hides whatever the location part would have shown.

The real weakness is in the location part. The answers go into a boolean[2] whose slots start at false, and then assertFalse(allowed[1]) runs. If the chrome client simply ignored the prompt from the other site and never invoked the callback, slot 1 would stay false and the assertion would still pass. A prompt that is never answered is not the same as a refusal, and the test cannot tell them apart. The camera helper already handles this: cameraRequestFrom returns null when the request was neither granted nor denied, so a silent client fails there. The location side should work the same way.

I'll add a location helper next to cameraRequestFrom. It sends the prompt through onGeolocationPermissionsShowPrompt with a lambda that writes into a one-slot Boolean array, and it returns that slot. The helper returns null when the callback never ran, and the boxed answer otherwise. The assertions then become assertEquals(Boolean.TRUE, …) and assertEquals(Boolean.FALSE, …), so an unanswered prompt fails. The lambda's first parameter can't be called origin, because the helper already has a parameter of that name and Java forbids redeclaring it inside the lambda. I'll name it prompted. Take a client that drops foreign prompts on the floor. Today that gives allowed[1] == false and a pass. With the helper it returns null, and assertEquals(Boolean.FALSE, null) fails.

The second gap is the shape of the origin. Both permission paths are only tried with LANDING, the full landing-page URL with its /web/landingPage path. The foreign-site geolocation case already uses the bare "https://ads.example/" form, which is how WebView normally reports an origin: scheme and host with a trailing slash, no path. So the shop side should be tried in that form too. A client that compared against the landing URL with a prefix match would grant LANDING and refuse the real origin, and nothing here would notice. I'll add a SHOP_ORIGIN constant derived from LANDING. LANDING.indexOf("/web/") finds the slash after the host, and substring(0, index + 1) gives "https://www.shopledger.example/". Deriving it keeps the two in step if the landing URL ever moves. For that value the camera request should yield {RESOURCE_VIDEO_CAPTURE} and the location helper should yield Boolean.TRUE, the same answers LANDING gets. For symmetry, the camera is also refused for the bare "https://ads.example/" origin, and location is refused for OTHER_SITE with its path. That probably matches how the client compares hosts, and the tests will confirm it.

I'd rather split the combined method into three than just patch it. One covers the camera, one covers location, and one covers the console. Each starts its own activity through Page.start(), as every other test here does, so none depends on state left over from another. All existing assertions carry over, one of them stronger: camera from LANDING granted, camera from OTHER_SITE denied, location from LANDING allowed, location from "https://ads.example/" refused, and the "ready -- From line 7 of " line logged. No check is dropped or loosened.

The console case gets a second message. The comment on the old get(0) warns that it assumes this is the first line logged under MyApplication in the test. In a method that does nothing but start the activity and send messages, that assumption is easier to trust. Sending "ready" at line 7 and then "done" at line 12 and reading get(0) and get(1) also pins down that each console message produces exactly one log line, in order. If a message were logged twice, the second slot would hold "ready" again and the test would catch it. I'll read the list into a List of ShadowLog.LogItem, which needs a java.util.List import, and I'll reword the comment to match.

The permission-start test sets shouldShowRequestPermissionRationale for fine location before starting and then reads the rationale message off ShadowDialog.getLatestDialog(). Its comment says the setting makes the location request also bring up the dialog. The opposite case is never checked: with nothing set, no rationale is due, and the activity probably should not put up a dialog at all. A new test starts without touching the package manager. It asserts that the same two permissions are requested in the same order, location then camera, and that getLatestDialog() is null. Robolectric resets ShadowDialog between tests, so an earlier test's dialog cannot leak in. This needs assertNull imported from org.junit.Assert.

The link test has a smaller gap. After the shop link is overridden, it checks that the WebView loaded the link. Only after the foreign link does it look at getNextStartedActivity(). If the client both loaded the shop link and fired an outside intent for it, the first check would pass, and the second would consume the shop intent instead. That would probably fail confusingly on the data string rather than pointing at the real cause. An assertNull on getNextStartedActivity() right after the shop link closes this. It also drains the queue, so the later getDataString() check is guaranteed to see the intent for OTHER_SITE.

There are a few edge cases. The location helper is only meaningful if the client answers synchronously inside onGeolocationPermissionsShowPrompt, and the old test assumed that as well, since it read the array right after the call. The same holds for the camera helper. SHOP_ORIGIN depends on LANDING containing "/web/". If it didn't, indexOf would return -1 and the substring would be empty, which would fail loudly rather than pass by accident. The foreign origins stay the ones the file already uses, so no new host appears.

No names that other code might use change. MainActivity, Page, PlayStore and the preferences are used exactly as before. The only test that goes away is the combined one, and its checks live on in the three focused ones. The referrer tests and the landing-page test stay as they are.

All of this remains a JUnit 4 Robolectric test in the file's style. Each test method opens with Page.start() and takes the chrome client the same way, and the helper's javadoc explains the one-slot array, as cameraRequestFrom's does.

What the new tests pin down, then, is this. A foreign location prompt is actively refused, not left unanswered. The bare shop origin gets the camera and location just as the landing URL does. Console messages are logged once each, in order. No rationale dialog appears unless one is due. A shop link starts no outside activity.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.android.vending.PlayStore;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,11 @@
      * are handled.
      */
     private static final String OTHER_SITE = "https://ads.example/offer";
+    /**
+     * The shop's origin as WebView reports it in permission prompts: scheme and host with a
+     * trailing slash and no path, taken from LANDING so the two stay in step.
+     */
+    private static final String SHOP_ORIGIN = LANDING.substring(0, LANDING.indexOf("/web/") + 1);
 
     @Test
     public void startLoadsTheLandingPageWithTheBridge() throws Exception {
@@ -62,6 +70,16 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().endsWith("Enable Location"));
+    }
+
+    @Test
+    public void startWithoutRationaleAsksForPermissionsButShowsNoDialog() {
+        // Nothing is set on the package manager, so no rationale is due and no dialog is expected,
+        // while the same single request is still made.
+        MainActivity activity = Page.start();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -98,6 +116,9 @@
         // WebView.
         assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, link));
         assertEquals(link, shadowOf(activity.webView).getLastLoadedUrl());
+        // The shop link must not also start an activity, which would otherwise be taken below for
+        // the other site's intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // This also returns true for another site, but the WebView keeps the shop URL and an
         // activity is started with the link instead.
@@ -123,24 +144,49 @@
         return granted[0];
     }
 
+    /**
+     * Sends a geolocation prompt for origin to the chrome client and returns its answer, or null if
+     * the callback was never invoked, so that an unanswered prompt can't pass as a refusal. As with
+     * cameraRequestFrom, the one-slot array lets the lambda hand the answer back.
+     */
+    private static Boolean locationAnswerFor(WebChromeClient chrome, String origin) {
+        final Boolean[] allowed = new Boolean[1];
+        chrome.onGeolocationPermissionsShowPrompt(origin, (prompted, allow, retain) -> allowed[0] = allow);
+        return allowed[0];
+    }
+
     @Test
-    public void shopPageGetsCameraAndLocationOtherSitesDoNotAndTheConsoleIsLogged() {
+    public void shopPageGetsTheCameraOtherSitesDoNot() {
         MainActivity activity = Page.start();
         WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
         assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}, cameraRequestFrom(chrome, LANDING));
+        // WebView reports the bare origin rather than the page, so that form must be granted too.
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}, cameraRequestFrom(chrome, SHOP_ORIGIN));
         assertArrayEquals(new String[0], cameraRequestFrom(chrome, OTHER_SITE));
+        assertArrayEquals(new String[0], cameraRequestFrom(chrome, "https://ads.example/"));
+    }
 
-        // Slot 0 holds the answer for the shop origin and slot 1 the answer for the other site;
-        // the lambdas can only write through an array.
-        final boolean[] allowed = new boolean[2];
-        chrome.onGeolocationPermissionsShowPrompt(LANDING, (origin, allow, retain) -> allowed[0] = allow);
-        chrome.onGeolocationPermissionsShowPrompt("https://ads.example/", (origin, allow, retain) -> allowed[1] = allow);
-        assertTrue(allowed[0]);
-        assertFalse(allowed[1]);
+    @Test
+    public void shopPageGetsLocationOtherSitesAreRefused() {
+        MainActivity activity = Page.start();
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        assertEquals(Boolean.TRUE, locationAnswerFor(chrome, LANDING));
+        assertEquals(Boolean.TRUE, locationAnswerFor(chrome, SHOP_ORIGIN));
+        // FALSE rather than null: the other site's prompt has to be answered, not left hanging.
+        assertEquals(Boolean.FALSE, locationAnswerFor(chrome, "https://ads.example/"));
+        assertEquals(Boolean.FALSE, locationAnswerFor(chrome, OTHER_SITE));
+    }
 
-        // ShadowLog keeps log lines per tag; get(0) assumes this is the first line logged under
-        // MyApplication in this test.
+    @Test
+    public void consoleMessagesAreLoggedOnceEachInOrder() {
+        MainActivity activity = Page.start();
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
         chrome.onConsoleMessage(new ConsoleMessage("ready", LANDING, 7, ConsoleMessage.MessageLevel.LOG));
-        assertEquals("ready -- From line 7 of " + LANDING, ShadowLog.getLogsForTag("MyApplication").get(0).msg);
+        chrome.onConsoleMessage(new ConsoleMessage("done", LANDING, 12, ConsoleMessage.MessageLevel.LOG));
+        // ShadowLog keeps log lines per tag; get(0) and get(1) assume these two messages are the
+        // first lines logged under MyApplication in this test, one line each.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyApplication");
+        assertEquals("ready -- From line 7 of " + LANDING, logs.get(0).msg);
+        assertEquals("done -- From line 12 of " + LANDING, logs.get(1).msg);
     }
 }
